Editing a stored server that has no saved encoding always shows UTF-8 in the encoding row, but a brand-new FTP server shows the default encoding the user picked in the preferences. The two disagree, so editing an older entry can quietly suggest a different encoding than the user's default. When a stored server has no encoding, the edit form should show the user's default encoding.

Right now `fillFields` takes `deviceInfo.getCharset()`, and if it is empty it substitutes the literal "UTF-8". It then searches `MediaFiles.CHARSET_NAMES` for that value and shows the encoding name at the matching index. `loadDefaultCode` works differently. It reads the integer "ftp.code" from the default shared preferences, defaulting to 0, and shows `MediaFiles.getEncodingNames()[defaultCode]`. So a new server starts with the user's chosen encoding, while a stored server with no charset always lands on the UTF-8 entry. The cause is that hard-coded "UTF-8" fallback. Nothing else decides what a blank charset means.

I want one place that answers "what is the user's default encoding name". I'll add a private `defaultCodeName()` that reads "ftp.code" and returns the matching entry of `getEncodingNames()`. `loadDefaultCode` calls it, and so does the blank-charset branch of `fillFields`. I could copy the preference lookup into `fillFields` instead, but two copies of the "ftp.code" key and its default would drift apart. There is a second option: turn the preference index into a charset through `CHARSET_NAMES` and reuse the search loop. That adds an index-to-name-to-index round trip for no gain, because the preference already indexes the display array directly.

The non-blank path stays as it is. The loop still runs over `CHARSET_NAMES` and takes the display name at the same index. If nothing matches, `str` stays null and the field shows empty. Inside the new else branch the charset is known to be non-empty, so `charset.equals(charset2)` replaces the old `UTF8 != null && UTF8.equals(charset2)` test. The `UTF8` local goes away and the comment above the block is rewritten, because its claim that a blank charset is treated as UTF-8 would no longer be true.

Two examples. First, a stored ftp device with an empty charset, with "ftp.code" set to 2. Today the field shows whichever name sits at the index of "UTF-8" in `CHARSET_NAMES`. Afterwards it shows `getEncodingNames()[2]`, the same text `loadDefaultCode` shows for a new server. If the preference was never set, the index is 0. That gives `getEncodingNames()[0]`, which is probably but not certainly the UTF-8 entry. Second, a device whose stored charset appears in `CHARSET_NAMES` shows the same name as before.

Edge cases: I add no range check on the preference index, so `defaultCodeName()` behaves exactly as `loadDefaultCode` does today. If some other screen saved an out-of-range index, both would fail the same way. `setCodeTag` and the tag itself are left alone, because the tag comes from the encoding chooser, not from `fillFields`. A test should check three things: a blank charset shows the preference-selected name, a known charset still shows its matching name, and an unknown charset still leaves the field empty. It is probably also worth checking whether the save controller reads the displayed name back, because in that case re-saving an old entry would now store the user's default.

@@ -196,23 +196,27 @@
         domainEdit.setText(deviceInfo.getVendor());
         String charset = deviceInfo.getCharset();
         TextView textView = this.codeText;
-        // A blank charset is treated as UTF-8. The loop finds its index in CHARSET_NAMES and shows
-        // the encoding name at that same index. With no match, str stays null and the field shows
-        // empty.
-        String UTF8 = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+        // A blank charset shows the default encoding from the preferences, the same name that
+        // loadDefaultCode shows for a new server. Otherwise the loop finds the charset's index in
+        // CHARSET_NAMES and shows the encoding name at that same index. With no match, str stays
+        // null and the field shows empty.
         String str = null;
-        String[] CHARSET_NAMES = MediaFiles.CHARSET_NAMES;
-        while (true) {
-            int i3 = i;
-            if (i3 >= CHARSET_NAMES.length) {
-                break;
+        if (TextUtils.isEmpty(charset)) {
+            str = defaultCodeName();
+        } else {
+            String[] CHARSET_NAMES = MediaFiles.CHARSET_NAMES;
+            while (true) {
+                int i3 = i;
+                if (i3 >= CHARSET_NAMES.length) {
+                    break;
+                }
+                String charset2 = CHARSET_NAMES[i3];
+                if (charset.equals(charset2)) {
+                    str = MediaFiles.getEncodingNames()[i3];
+                    break;
+                }
+                i = i3 + 1;
             }
-            String charset2 = CHARSET_NAMES[i3];
-            if (UTF8 != null && UTF8.equals(charset2)) {
-                str = MediaFiles.getEncodingNames()[i3];
-                break;
-            }
-            i = i3 + 1;
         }
         textView.setText(str);
         usernameEdit.setText(deviceInfo.getLocation());
@@ -283,8 +287,15 @@
      * ftp.code in the default preferences is an index into getEncodingNames, and it defaults to 0.
      */
     public final void loadDefaultCode() {
+        codeText.setText(defaultCodeName());
+    }
+
+    /**
+     * Display name of the encoding stored as ftp.code, shared by loadDefaultCode and fillFields.
+     */
+    private String defaultCodeName() {
         int defaultCode = PreferenceManager.getDefaultSharedPreferences(activity).getInt("ftp.code", 0);
-        codeText.setText(MediaFiles.getEncodingNames()[defaultCode]);
+        return MediaFiles.getEncodingNames()[defaultCode];
     }
 
     /**
